CoachContactFragment can only take a coach while its view exists. Calling setCoach earlier throws, even with null, so a host must time the call around the fragment's lifecycle. If the view is destroyed and built again, the new view is not filled from the coach the fragment already holds.

setCoach should be safe at any time, and every view the fragment creates should show the current coach. Until there is one, the fragment should stay hidden from the moment its view is created. A photo still loading for a destroyed view should be dropped. Calls made while the view exists should behave as they do today.

setCoach does two things: it stores the coach in the fragment and then calls initCoachContactFragment, which fills the view straight away. That second step is the only binding there is, so what appears on screen depends on when the host calls setCoach, and not on which coach the fragment holds. The header comment admits this when it says that setCoach needs the view already created, since requireView throws otherwise.

initCoachContactFragment treats a missing view in two ways. The visibility change goes through view?., so it is silently skipped when there is no view. Everything after it goes through requireView(), which throws an IllegalStateException in the same situation. A null coach does not avoid the exception, because the button lookups run whether or not a coach is set.

Take a coach with firstName "A", lastName "B" and phoneMobile "100", passed to setCoach before the view exists. Today the coach field is assigned, the visibility assignment does nothing, and the first requireView() call for coachName throws. The host gets an exception although the fragment has already stored the coach. If the host catches it, nothing binds that coach later unless setCoach is called again.

The second case is quieter. A fragment instance can outlive its view, for example when it is detached and attached again. The coach field survives this, but the new view starts with whatever the layout declares: no name, photo or click listeners from this class. The coach is known and the view is there, yet nothing connects them until the host happens to call setCoach again.

Both cases have the same cause, so I want the binding to start from either side. setCoach stores the coach and binds if there is a view, and onViewCreated binds whatever coach is stored. Whichever happens last completes the display. onViewCreated is the right callback because it runs once for every view the fragment creates and receives that view as a parameter.

A smaller fix would be to replace each requireView() with view?. and stop there. That removes the exception but makes the early call useless: the coach would be stored and never shown. Another option is to have each host wait for the right moment. CoachActivityControl, CoachInfoActivityControl and NewsMessageDetailActivityControl all call setCoach, so the same timing rule would have to be kept in three places. The fragment knows its own lifecycle, so the rule belongs there.

I also want a single answer to the question of whether a view exists. A small private ContactViews class holds the root and the five child views, and the fragment keeps a nullable reference to it. The reference is set in onViewCreated and cleared in onDestroyView. initCoachContactFragment returns at once when it is null, and otherwise every child it needs is present. This replaces the mix of view?. and requireView(), as well as the repeated findViewById calls on each bind.

With that in place, the early call for coach "A" "B" stores the coach, finds no views and returns. When onViewCreated runs, the root becomes VISIBLE, the name reads "A B" and the photo request starts. A tap on the phone button then passes "100" to clickPhone. When the view already exists, setCoach still sets the same visibility, name text and photo immediately, so the present callers keep what they have.

The click listeners can move out of the rebinding step. They read the coach field at the moment of the tap and do not capture a particular coach, so setting them again on every setCoach call achieves nothing. Setting them once per view in initContactButtons is enough. If the coach changes from phoneMobile "100" to "200", the listener created with the view passes "200". The null check inside each listener stays, so after setCoach(null) a tap still does nothing.

One visible difference needs to be deliberate. Before the first setCoach call, no code here sets the visibility, so the view appears however the layout declares it. Once onViewCreated binds as well, a null coach gives GONE from the start. That matches the header, which says the fragment hides itself when no coach is set, and it avoids showing contact buttons that have nobody to contact. A host that never calls setCoach will see the fragment disappear, so this belongs in the request and should not come as a surprise.

Destroying the view needs care too. A Picasso request may still be running for the old ImageView, and its result is of no use once that view is gone. In onDestroyView I cancel the request for that image and then drop the ContactViews reference, so the fragment does not hold on to a dead view tree. The coach field must not be cleared there, because it is exactly what the next view needs. The next bind starts a new photo request for the new ImageView.

The null transitions also have to survive a view change. If the host calls setCoach(null) while no view exists, the stored coach is replaced by null and the next view comes up GONE, not showing the previous coach. If several calls arrive before the view is created, only the last one counts, since there is one field and no queue. Neither case needs extra code.

I keep the public surface as it is: setCoach has the same signature, and the listener interface is untouched. The message button still passes phoneOffice, and the name is still composed from firstName.toString(), a space and lastName. The header comment and the comment on initCoachContactFragment both describe the old timing rule or the repeated listener setup, so they have to be rewritten with the code.

Tests should pin down the order of events. One should call setCoach before the view exists and check the visibility, the name and the argument passed on a phone tap. Another should detach and reattach the fragment and expect the same coach without a second setCoach call. A third should create the view with no coach and expect GONE, then set a coach and expect VISIBLE. It is also worth changing the coach on a live view and checking that a single tap calls the host exactly once with the new number.

@@ -2,9 +2,10 @@
  * Shows one coach's name, round photo and three contact buttons, and hides itself when no coach is
  * set. The host must implement OnCoachContactInteractionListener; onAttach enforces this. Button
  * taps pass the coach's mobile phone, contact email or office phone to the host. setCoach is the
- * outside entry point: it stores the coach and rebinds the view on every call, so it needs the
- * view already created, since requireView throws otherwise. CircleTransform crops Picasso's image
- * to a centred square and paints it as a circle.
+ * outside entry point and may be called at any time: it stores the coach and binds the view at once
+ * if there is one. onViewCreated binds the stored coach to every new view, so a coach set early, or
+ * before the view was recreated, is still shown. CircleTransform crops Picasso's image to a centred
+ * square and paints it as a circle.
  */
 package de.normerex.karma.ui.coach
 
@@ -36,6 +37,9 @@
     private var coach: Coachv2? = null
     private var listener: OnCoachContactInteractionListener? = null
 
+    // Set only between onViewCreated and onDestroyView.
+    private var views: ContactViews? = null
+
     interface OnCoachContactInteractionListener {
         fun clickPhone(phone: String)
         fun clickMail(mail: String)
@@ -53,6 +57,17 @@
         }
     }
 
+    /**
+     * Binds the stored coach to the new view. Without a coach the view is hidden from the start.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val contactViews = ContactViews(view)
+        views = contactViews
+        initContactButtons(contactViews)
+        initCoachContactFragment()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both CoachActivity and CoachInfoActivity implement the interface. Any other host throws
@@ -65,38 +80,44 @@
     }
 
     /**
-     * Listeners are set again on each call and replace the earlier ones. Each listener reads coach
-     * when tapped, so after setCoach(null) the buttons do nothing.
+     * Shows the stored coach in the current view, or hides the view when no coach is set. Does
+     * nothing while no view exists, because onViewCreated calls it again for each new view.
      */
     private fun initCoachContactFragment() {
+        val views = this.views ?: return
+        val coach = this.coach
         if (coach == null) {
-            view?.visibility = View.GONE
-        } else {
-            view?.visibility = View.VISIBLE
-        }
-        if (coach != null) {
-            requireView().findViewById<TextView>(R.id.coachName).text =
-                coach!!.firstName.toString() + " " + coach!!.lastName
-            Picasso.get()
-                .load(coach!!.imageUrl)
-                .transform(CircleTransform())
-                .into(requireView().findViewById<View>(R.id.coachImage) as ImageView)
-        }
-        requireView().findViewById<ImageButton>(R.id.coachPhoneButton).setOnClickListener(object : View.OnClickListener {
+            views.root.visibility = View.GONE
+            return
+        }
+        views.root.visibility = View.VISIBLE
+        views.name.text = coach.firstName.toString() + " " + coach.lastName
+        Picasso.get()
+            .load(coach.imageUrl)
+            .transform(CircleTransform())
+            .into(views.image)
+    }
+
+    /**
+     * Called once for each new view. Each listener reads coach when tapped, so a tap always uses
+     * the latest coach, and after setCoach(null) the buttons do nothing.
+     */
+    private fun initContactButtons(views: ContactViews) {
+        views.phoneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (coach != null) {
                     listener!!.clickPhone(coach!!.phoneMobile)
                 }
             }
         })
-        requireView().findViewById<ImageButton>(R.id.coachMailButton).setOnClickListener(object : View.OnClickListener {
+        views.mailButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (coach != null) {
                     listener!!.clickMail(coach!!.emailContact)
                 }
             }
         })
-        requireView().findViewById<ImageButton>(R.id.coachMessageButton).setOnClickListener(object : View.OnClickListener {
+        views.messageButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (coach != null) {
                     // The message button passes the office phone number as its argument.
@@ -106,9 +127,20 @@
         })
     }
 
+    /**
+     * May be called with or without an existing view. The last coach set is the one shown, and null
+     * hides the fragment.
+     */
     fun setCoach(coach: Coachv2?) {
         this.coach = coach
         initCoachContactFragment()
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes away. The coach stays stored for the next view.
+        views?.let { Picasso.get().cancelRequest(it.image) }
+        views = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,6 +180,17 @@
         }
     }
 
+    /**
+     * The parts of one created view that the fragment fills or listens to.
+     */
+    private class ContactViews(val root: View) {
+        val name: TextView = root.findViewById(R.id.coachName)
+        val image: ImageView = root.findViewById(R.id.coachImage)
+        val phoneButton: ImageButton = root.findViewById(R.id.coachPhoneButton)
+        val mailButton: ImageButton = root.findViewById(R.id.coachMailButton)
+        val messageButton: ImageButton = root.findViewById(R.id.coachMessageButton)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String): CoachContactFragment {
